The main screen's four operation buttons each carry their own copy of the same logic: the empty-field check with its toast, the building of the operand extras, and the launch of the result screen. Division repeats all of that and nests its own checks inside. Any change to validation or to the extras has to be made four times, and the copies can drift apart. The buttons should share one validation path and one launch path, with exactly the same toasts, extras and screens as today, so the per-operation differences are easy to see.

Today every operation listener begins with the same test: whether the text of `operador1` or `operador2` equals the empty string. That test appears four times. The `faltan_operadores` toast is built four times as well. When both fields have text, each listener creates a fresh `Bundle`, puts `operador1` and `operador2` as the raw strings, and calls `putExtras` on one of the three Intents created in `onCreate`. Sum and subtraction also put an `operacion` key. After that, each listener calls `startActivity`.

Division wraps its bundle code in two more levels of nesting. It parses both fields with `Integer.valueOf` and rejects a divisor larger than the dividend with `divisor_mayor`. Only after that does it reject a zero divisor with `division_0`. Only then does it build the same bundle as the others.

Nothing is broken, but the shape makes it fragile. The only real differences between the buttons are which Intent is used, whether an `operacion` value is sent, and whether the division checks run. Those differences are buried under about ten identical lines per button. If someone later tightens the empty check, changes a key name, or adds a fifth operation, they have to touch every copy. Missing one copy would make one button behave differently from the rest with no sign in the code.

I want three private helpers on the activity. `hayOperadores` performs the shared empty-field check. It shows the existing toast and returns false when a field is empty, and returns true otherwise. `divisionPermitida` holds the division-only checks. `abrirResultado` takes the target Intent and an optional operation string. It fills the bundle, calls `putExtras`, and starts the screen.

Each listener then becomes a single condition around one call. That leaves visible only what really differs between buttons: `formsuma` with "+", `formsuma` with "-", `formmult` with no operation, and `formdiv` guarded by the division checks.

The code itself suggests another route: one shared listener that branches on `v.getId()` against `R.id.suma` and the other ids. I prefer to keep four small anonymous listeners. Each button keeps its own registration, which reads the same as today. The helpers carry the shared logic, so there is no id switch to keep in step with the layout. Keeping the listeners also keeps the same `setOnClickListener` calls on `BtSuma`, `BtResta`, `BtMult` and `BtDiv`. That matters because the activity is created in tests through `Robolectric.setupActivity`, and those tests presumably click these buttons.

The order of checks must stay exactly as it is. For division, the empty check has to run before any parsing. Otherwise an empty field would reach `Integer.valueOf` and throw. I get this with `hayOperadores() && divisionPermitida()`, where short-circuit evaluation keeps the parse away from empty text.

Inside `divisionPermitida`, the divisor-larger test stays ahead of the zero test, and each test returns early after its toast. With "3" and "7", `op2 > op1` holds, so the user sees `divisor_mayor` and nothing launches, both now and afterwards. With "5" and "0", the first test fails, `op2 == 0` holds, and the user sees `division_0`, again both now and afterwards. Flattening the nested else blocks into early returns changes only the layout, not the order.

`abrirResultado` puts `operacion` only when it receives a non-null value. That keeps the extras identical to today. The sum button sends "+" and the subtraction button sends "-", both on the shared `formsuma`. Multiplication and division pass null, so they keep sending only the two operand keys, as they do now.

The operand values are still taken from `getText().toString()` at the time of the click. The result screens therefore keep receiving the strings exactly as typed, not the parsed integers. For division this means the values are read once for parsing and again for the bundle, which is what happens today.

The Intents are still the fields built once in `onCreate`, and `putExtras` still overwrites values under the same keys. A "+" followed by a "-" on `formsuma` therefore still ends with "-". I keep the comment that explains this, now next to the subtraction call. I also add a line to the class header comment saying the buttons share one check and one launch path.

One weakness stays exactly as it is, because fixing it would change behaviour, and this is a restructuring only. Division still calls `Integer.valueOf` on whatever text is present. An operand that does not fit in an int would still throw from `divisionPermitida` just as it throws from the listener today. Any fix for that belongs in its own change, with its own message.

Take an example. With "4" in the first field and an empty second field, all four buttons currently show `faltan_operadores` and start nothing. Afterwards, `hayOperadores` shows that toast and returns false, so nothing starts. With "4" and "2", the sum button today starts `sumares` with `operador1` "4", `operador2` "2" and `operacion` "+". Afterwards, `abrirResultado(formsuma, "+")` starts the same screen with the same three extras.

A test should pin these paths down through the existing Robolectric setup. For each button with one field empty, it should check that the latest toast has the `faltan_operadores` text and that no activity was started. For sum and subtraction, it should check the started component and the `operacion` extra. For multiplication and division, it should check that `operacion` is absent. For division, it should check the "3"/"7" and "5"/"0" cases, including that neither starts the division screen. A subtraction click after a sum click should show that the shared Intent now carries "-".

The `BtBorra` comment still holds, since clearing both fields still makes every operation button show the missing-operands toast. The comments on the division ordering and on passing the original strings move along with the code they describe, so none of them becomes false.

@@ -4,7 +4,8 @@
  * Intent and differ only in the "operacion" extra, while multiplication and division each have
  * their own Intent with no operation key. The three Intents are built once in onCreate and reused
  * on every tap, so each click writes its extras over the earlier values stored under the same
- * keys. Every operation button first rejects an empty field with a toast. Division also parses
+ * keys. Every operation button first rejects an empty field with a toast, through one shared check,
+ * and then opens its screen through one shared launch path. Division also parses
  * both values and refuses a divisor larger than the dividend, or equal to zero, before it
  * launches.
  */
@@ -89,19 +90,8 @@
 
                 // Only empty text is rejected here; the text is passed on unparsed, and the result
                 // screen converts it to a number.
-                if (operador1.getText().toString().equals("") || operador2.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.faltan_operadores), Toast.LENGTH_LONG)
-                            .show();
-                } else { // Si los dos operadores tienen valor ejecuta el formulario para
-                         // sumar/restar
-                    Bundle bParametros = new Bundle();
-                    bParametros.putString("operador1", operador1.getText().toString());
-                    bParametros.putString("operador2", operador2.getText().toString());
-                    // The sum/subtraction screen reads this key to decide between adding and
-                    // subtracting.
-                    bParametros.putString("operacion", "+"); // suma
-                    formsuma.putExtras(bParametros); // Envía los parámetros invocando al formulario de suma/resta
-                    startActivity(formsuma);
+                if (hayOperadores()) {
+                    abrirResultado(formsuma, "+"); // suma
                 }
             }
         });
@@ -109,19 +99,10 @@
         BtResta.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (operador1.getText().toString().equals("") || operador2.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.faltan_operadores), Toast.LENGTH_LONG)
-                            .show();
-                } else { // Si los dos operadores tienen valor ejecuta el formulario para
-                         // sumar/restar
-                    Bundle bParametros = new Bundle();
-                    bParametros.putString("operador1", operador1.getText().toString());
-                    bParametros.putString("operador2", operador2.getText().toString());
-                    bParametros.putString("operacion", "-"); // resta
-                    // This is the same Intent the sum button uses, so this line overwrites an
+                if (hayOperadores()) {
+                    // This is the same Intent the sum button uses, so this call overwrites an
                     // earlier "+" with "-".
-                    formsuma.putExtras(bParametros); // Envía los parámetros invocando al formulario de suma/resta
-                    startActivity(formsuma);
+                    abrirResultado(formsuma, "-"); // resta
                 }
 
             }
@@ -131,18 +112,10 @@
         BtMult.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (operador1.getText().toString().equals("") || operador2.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.faltan_operadores), Toast.LENGTH_LONG)
-                            .show();
-                } else { // Si los dos operadores tienen valor ejecuta el formulario para
-                         // multiplicar
-                    Bundle bParametros = new Bundle();
-                    bParametros.putString("operador1", operador1.getText().toString());
-                    bParametros.putString("operador2", operador2.getText().toString());
+                if (hayOperadores()) {
                     // No "operacion" key is put, because the multiplication screen reads only the
                     // two operands.
-                    formmult.putExtras(bParametros); // Envía los parámetros invocando al formulario de multiplicacion
-                    startActivity(formmult);
+                    abrirResultado(formmult, null);
                 }
 
             }
@@ -152,34 +125,11 @@
         BtDiv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (operador1.getText().toString().equals("") || operador2.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.faltan_operadores), Toast.LENGTH_LONG)
-                            .show();
-                } else { // Si los dos operadores tienen valor ejecuta el formulario para
-                         // dividir
-                    int op1 = Integer.valueOf(operador1.getText().toString());
-                    int op2 = Integer.valueOf(operador2.getText().toString());
-
-                    // This runs before the zero test: 3 and 7 show the divisor-larger toast, while
-                    // 5 and 0 pass this check and reach the zero check.
-                    if (op2 > op1) { // El divisor no puede ser mayor que el dividendo
-                        Toast.makeText(getApplicationContext(), getString(R.string.divisor_mayor), Toast.LENGTH_LONG)
-                                .show();
-                    } else {
-                        if (op2 == 0) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.division_0), Toast.LENGTH_LONG)
-                                    .show();
-                        } else {
-                            Bundle bParametros = new Bundle();
-                            bParametros.putString("operador1", operador1.getText().toString());
-                            bParametros.putString("operador2", operador2.getText().toString());
-                            // Passes the original strings, not the parsed ints, and the division
-                            // screen parses them again.
-                            formdiv.putExtras(bParametros); // Envía los parámetros invocando al formulario de division
-                            startActivity(formdiv);
-                        }
-                    }
-
+                // The empty check runs first, so divisionPermitida never parses empty text.
+                if (hayOperadores() && divisionPermitida()) {
+                    // Passes the original strings, not the parsed ints, and the division screen
+                    // parses them again.
+                    abrirResultado(formdiv, null);
                 }
 
             }
@@ -188,4 +138,54 @@
 
     }
 
+    /**
+     * Shared by the four operation buttons: shows the missing-operands toast and returns false
+     * when either field is empty.
+     */
+    private boolean hayOperadores() {
+        if (operador1.getText().toString().equals("") || operador2.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.faltan_operadores), Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Division-only checks. The divisor-larger test runs before the zero test: 3 and 7 show the
+     * divisor-larger toast, while 5 and 0 pass it and reach the zero check.
+     */
+    private boolean divisionPermitida() {
+        int op1 = Integer.valueOf(operador1.getText().toString());
+        int op2 = Integer.valueOf(operador2.getText().toString());
+
+        if (op2 > op1) { // El divisor no puede ser mayor que el dividendo
+            Toast.makeText(getApplicationContext(), getString(R.string.divisor_mayor), Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        if (op2 == 0) {
+            Toast.makeText(getApplicationContext(), getString(R.string.division_0), Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts both operands, as typed, into the given Intent and opens its screen. The "operacion"
+     * key is put only when an operation is given.
+     */
+    private void abrirResultado(Intent formulario, String operacion) {
+        Bundle bParametros = new Bundle();
+        bParametros.putString("operador1", operador1.getText().toString());
+        bParametros.putString("operador2", operador2.getText().toString());
+        if (operacion != null) {
+            // The sum/subtraction screen reads this key to decide between adding and subtracting.
+            bParametros.putString("operacion", operacion);
+        }
+        formulario.putExtras(bParametros); // Envía los parámetros invocando al formulario de resultado
+        startActivity(formulario);
+    }
+
 }
